The VideoView hooks report only the duration to the session's metadata, once, when the player is prepared. The video's resolution is never reported, and neither is a change in size during playback, such as an adaptive stream switching quality. We want the width and height reported when the player is prepared, if they are known by then. We also want a new report whenever the frame size really changes. Whatever size listener the player already had must keep receiving its callbacks, because the view uses it for layout. Cleanup must put that listener back.

When the view's player is prepared, `_mOnPrepared` hands the MediaPlayer to `resetOnInfoCallback`. That method stores the player and reads `getDuration()`. It builds a map with the single key "duration" and passes it to `_streamerStateManager.OnMetadata`. It then uses reflection to find the first field of `OnInfoListener` type on MediaPlayer, saves its value and installs the info hook. Nothing reads the video's dimensions, and nothing watches `OnVideoSizeChangedListener`. As a result the session never learns the resolution, including when the stream changes it mid-playback.

The player already offers both pieces we need. `getVideoWidth()` and `getVideoHeight()` give the size at prepare time, and `OnVideoSizeChangedListener` reports each later change. MediaPlayer has a setter for that listener but no getter, which is the same situation as the info listener. So I take the original from the declared field found by type, exactly as the info loop does, and then install our own hook through the public setter. The view almost certainly has its own size listener installed at this point, because it uses it to re-measure. The hook therefore has to chain to the saved original on every call, with the same player, width and height. I considered polling the dimensions from `GetPlayheadTimeMs` instead, but that would tie reporting to how often the getter is called. It would also miss the exact moment of a switch.

The new hook reports only when both sides are greater than zero and the pair differs from the last values reported. The player can signal 0x0 while a size is still unknown, and that is not worth sending. Repeated callbacks with an unchanged size would only add noise. The last size lives in two new int fields next to `_duration`. At prepare time I reset them from the player. I add "width" and "height" to the existing duration map only when both are positive, so the first report stays a single call. If the size is not yet known at prepare, the later callback fills it in. Because the fields are reset on each prepare, a second video that happens to have the same size is still reported once, through the prepare map.

Here is an example. Suppose a player prepares with duration 60000 at 1280x720. Today the call sends a map holding only duration 60000. With the change the same call carries duration 60000, width 1280 and height 720. If the stream later switches to 1920x1080, nothing is reported today. With the change a map with width 1920 and height 1080 goes out, and the view's own listener still receives (mp, 1920, 1080). If the player prepares with a width of 0, the prepare map holds only the duration. A later callback of 640x360 is then reported, because it differs from the stored 0x0.

There is one reentrancy risk. If the field read during hooking already holds our own hook, saving it as the original would make the hook call itself without end. To avoid that, I keep the previous original whenever the value read is `_onVideoSizeChanged` itself. The size hook is declared as a field initializer, like `_mOnPrepared`. So it exists before the constructor body runs, and certainly before any prepare callback.

Cleanup already restores the info listener inside the `_mMediaPlayer != null` guard. The size listener belongs under the same guard, because it is only hooked once a player has been captured. Its comment needs to cover both hooks. The restore stays before `super.Cleanup()`, so `_streamerStateManager` is still intact for any callback that arrives before cleanup finishes. The saved original is a field of this class, not of the base, so the base cleanup does not touch it.

The new code stays inside the existing try block, so a failure in the reflection for the size field is caught and printed like the info case. The new listener type is a nested interface of MediaPlayer, which is already imported, and `HashMap` and `Map` are imported too. No new imports are needed, and no public member changes its signature.

A test should check several things. The prepare metadata should include width and height only when both are positive. A changed size should produce exactly one metadata call, and a repeated identical size should produce none. A 0x0 callback should report nothing. The previously installed size listener should always receive the callback with unchanged arguments. Finally, after Cleanup, the player's size listener field should again hold the original.

@@ -19,6 +19,9 @@
     private VideoView        _mVideoView                    = null;
     private MediaPlayer      _mMediaPlayer                  = null;
     private int              _duration                      = 0;
+    private int              _videoWidth                    = 0;
+    private int              _videoHeight                   = 0;
+    private MediaPlayer.OnVideoSizeChangedListener _onVideoSizeChangedListenerOrig = null;
     private String           _errCbkFieldName;
     private String           _preparedCbkFieldName;
 
@@ -92,9 +95,10 @@
                 f = VideoView.class.getDeclaredField(_preparedCbkFieldName);
                 f.setAccessible(true);
                 f.set(_mVideoView, _onPreparedListenerOrig);
-                // The info hook exists only if a player was captured in onPrepared.
+                // The info and size hooks exist only if a player was captured in onPrepared.
                 if (_mMediaPlayer != null) {
                     _mMediaPlayer.setOnInfoListener(_onInfoListenerOrig);
+                    _mMediaPlayer.setOnVideoSizeChangedListener(_onVideoSizeChangedListenerOrig);
                 }
             } catch (SecurityException e) {
                 e.printStackTrace();
@@ -127,8 +131,16 @@
             _mMediaPlayer = mp;
             // A duration of 0 or less keeps GetBufferLengthMs at -1.
             _duration = _mMediaPlayer.getDuration();
+            // The size is sent only if the player already knows it; otherwise the size hook
+            // reports it when it arrives.
+            _videoWidth = _mMediaPlayer.getVideoWidth();
+            _videoHeight = _mMediaPlayer.getVideoHeight();
             Map<String, String> metaMap = new HashMap<String, String>();
             metaMap.put("duration", String.valueOf(_duration));
+            if (_videoWidth > 0 && _videoHeight > 0) {
+                metaMap.put("width", String.valueOf(_videoWidth));
+                metaMap.put("height", String.valueOf(_videoHeight));
+            }
             _streamerStateManager.OnMetadata(metaMap);
 
             try {
@@ -143,6 +155,18 @@
                     _mMediaPlayer.setOnInfoListener(_onInfo);
                     break;
                 }
+                // The size listener is hooked the same way; the one already installed is kept
+                // so it can be chained, unless it is our own hook.
+                for (Field field : plyrFields) {
+                    if (!MediaPlayer.OnVideoSizeChangedListener.class.equals(field.getType()))
+                        continue;
+                    field.setAccessible(true);		// Get private field
+                    Object current = field.get(_mMediaPlayer);
+                    if (current != _onVideoSizeChanged)
+                        _onVideoSizeChangedListenerOrig = (MediaPlayer.OnVideoSizeChangedListener) current;
+                    _mMediaPlayer.setOnVideoSizeChangedListener(_onVideoSizeChanged);
+                    break;
+                }
             }catch (SecurityException e) {
                 e.printStackTrace();
             } catch (IllegalArgumentException e) {
@@ -165,6 +189,24 @@
         }
     };
 
+    private MediaPlayer.OnVideoSizeChangedListener _onVideoSizeChanged = new MediaPlayer.OnVideoSizeChangedListener() {		//OnVideoSizeChangedListenerHook
+
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+            // Only a known size that differs from the last one reported is sent.
+            if (width > 0 && height > 0 && (width != _videoWidth || height != _videoHeight)) {
+                _videoWidth = width;
+                _videoHeight = height;
+                Map<String, String> metaMap = new HashMap<String, String>();
+                metaMap.put("width", String.valueOf(width));
+                metaMap.put("height", String.valueOf(height));
+                _streamerStateManager.OnMetadata(metaMap);
+            }
+            if (_onVideoSizeChangedListenerOrig != null)
+                _onVideoSizeChangedListenerOrig.onVideoSizeChanged(mp, width, height);
+        }
+    };
+
     @Override
     public int GetCapabilities() {
         return 3;
